Today this class can only read notification channels. A channel reaches the system or the registry only as a side effect of a lookup, and only if its id is among the bundled defaults. An app that builds its own channels, or ships a second XML file of them, has no way to register them. A lookup for such an id simply completes with null. We want channels to be creatable up front in three ways: immediately, deferred until first use, and in bulk from an XML resource. All of this should run on the same background executor, and callers should be able to wait for it to finish.

The class resolves a channel id in three steps. It asks the system NotificationManager first. If that fails it asks the persisted registry through `registry.find`. Failing that, `findExistingChannel` scans the channels parsed from the default XML resource. A registry or default hit is pushed into the system with `createNotificationChannel`, and a default hit is also saved. All of it runs inside a Runnable on `executor`, and the answer comes back through a `ResultFuture`.

What is missing is any way to put a channel into this pipeline other than by looking one up. The registry is only written in `findExistingChannel`, and only with a model whose id appears in `ChannelResources.xml.default_channels`. A channel the app builds at runtime, or one defined in a different XML file, can never be found. Take `getChannel("promo")`, where "promo" is not in the defaults. The system returns null, `registry.find` returns null, the default scan runs off the end of the iterator, and the future completes with null. The class already knows how to store a model and how to turn one into a system channel, yet it exposes neither.

I want three public entry points. `createChannel` creates the channel in the system and saves it to the registry at once. `createDeferredChannel` saves it to the registry only. `createChannels` takes an XML resource id, parses it with the same `ChannelModel.fromXml` that the default scan uses, and registers every channel in it. Each returns a `ResultFuture`, so callers can either fire and forget or block with `get()`, just as `getChannel` blocks on `fetchChannel`.

The deferred variant is where the existing lookup logic pays off. Android lists a channel in the app's notification settings as soon as it exists in the system, so registering one the user may never see is unwanted. A registry-only entry costs nothing visible. With `createDeferredChannel(promo)` followed later by `getChannel("promo")`, the system lookup misses and `registry.find` returns the saved model. The existing branch then calls `createNotificationChannel(candidate.toNotificationChannel())` and completes with that model. So instead of null, the caller gets the channel, and it appears in the system only at that moment. No change to `fetchChannel` itself is needed for this. I only extend its comment so the deferral path is documented where it actually happens.

The immediate and bulk variants share one step: save the model to the registry, then create the system channel. I put that in a private `registerChannel` helper so the two Runnables stay short and cannot drift apart. Saving before creating matches the order the default path already follows, where `findExistingChannel` saves and `fetchChannel` then creates. I considered reusing `fetchChannel` to push channels into the system. I rejected it because `fetchChannel` works by id and would need the model to already be in the registry or the defaults. That is exactly the gap being closed, and it would add a pointless lookup.

For the bulk method I could have used an enhanced for loop over the parsed channels. The only evidence I have of `fromXml`'s return type is that it has an `iterator()` whose elements the file casts to `ChannelModel`. So I keep the same raw `Iterator` and cast style that `findExistingChannel` uses. The resource id is an int, probably in the same form as `ChannelResources.xml.default_channels`. The future completes with the number of channels registered, boxed with `Integer.valueOf` so the raw `ResultFuture` gets an object just as the other futures do. A resource holding two channels completes with 2. An empty one completes with 0, and nothing is written anywhere.

All three methods run their work on `executor` rather than on the calling thread. `createNotificationChannel` and the registry write are disk and IPC work, and the class already treats them as background work. Whether a later `fetchChannel` sees an earlier create depends on the executor running tasks in order. That is probably the case for what `ExecutorProvider.create()` returns, but it still has to be checked. Callers that need a guarantee can wait on the returned future first, which is one reason the methods return futures instead of void.

The existing behaviour of `fetchChannel`, `getChannel` and `findExistingChannel` stays exactly as it is. Nothing in those methods changes except a comment. A lookup for a default id still parses the defaults, saves the match and creates it. Creating a channel that already exists is harmless on Android: `createNotificationChannel` with an existing id updates only what the platform lets an app update. `registry.save` presumably overwrites by id, though the default path does not show it, since it saves only after `registry.find` has returned null. Calling `createChannel` twice with the same model should therefore be safe. A test should still confirm that the registry keeps a single entry.

I also update the header comment. It currently says channels are only created as a consequence of lookups, and that stops being the whole truth. The new sentence describes both creation modes and how deferral interacts with lookups.

One edge case concerns deferral combined with the defaults. If a caller defers a channel whose id also appears in the default XML, `registry.find` returns the caller's model first, and the default is never parsed for that id. The comment in `fetchChannel` already says the registry wins. I consider that correct, because an explicit registration should override a bundled fallback.

Tests should pin down four things. After `createChannel`, the system manager holds the channel and `registry.find` returns it. After `createDeferredChannel`, the system has no channel for that id until the first `fetchChannel`, after which it does, and the returned model is the saved one. `createChannels` with a resource of N channels completes with N and leaves all N in both stores. Finally, `getChannel` for an id that was never registered and is not a default still returns null. Running the executor inline in tests would make the ordering deterministic, since the package-private constructor already accepts an `Executor`.

@@ -3,6 +3,8 @@
  * NotificationManager first, then a persisted channel registry, then the default channels defined
  * in an XML resource. A channel found only in the registry or the defaults is created in the
  * system so later lookups find it there, and a default match is also saved to the registry.
+ * Channels can also be created up front, either in the system and the registry at once, or
+ * deferred in the registry alone so the system channel only appears on the first lookup.
  * fetchChannel() returns a future; getChannel() blocks on it.
  */
 package o;
@@ -46,7 +48,8 @@
                model = new ChannelModel(channel);
             } else {
                // The registry is checked first; the XML defaults are parsed only when the registry
-               // has no entry for this id.
+               // has no entry for this id. Deferred channels are found here and only now reach
+               // the system.
                ChannelModel candidate = model = EmulatorData.this.registry.find(id);
                if (model == null) {
                   candidate = EmulatorData.this.findExistingChannel(id);
@@ -84,6 +87,60 @@
    }
 
    /**
+    * Saves the channel to the registry and creates it in the system. The future completes with
+    * true once both are done.
+    */
+   public ResultFuture<Boolean> createChannel(final ChannelModel model) {
+      final ResultFuture result = new ResultFuture();
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            EmulatorData.this.registerChannel(model);
+            result.setResult(Boolean.TRUE);
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Saves the channel to the registry only. The system channel is created by the first
+    * fetchChannel() or getChannel() call for its id, so it stays out of the system until then.
+    */
+   public ResultFuture<Boolean> createDeferredChannel(final ChannelModel model) {
+      final ResultFuture result = new ResultFuture();
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            EmulatorData.this.registry.save(model);
+            result.setResult(Boolean.TRUE);
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Parses the channels in the given XML resource and creates each of them in the registry and
+    * the system. The future completes with the number of channels created.
+    */
+   public ResultFuture<Integer> createChannels(final int xmlResId) {
+      final ResultFuture result = new ResultFuture();
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            int count = 0;
+            Iterator iterator = ChannelModel.fromXml(EmulatorData.this.context, xmlResId).iterator();
+            while(iterator.hasNext()) {
+               EmulatorData.this.registerChannel((ChannelModel)iterator.next());
+               ++count;
+            }
+
+            result.setResult(Integer.valueOf(count));
+         }
+      });
+      return result;
+   }
+
+   /**
     * Scans the defaults linearly and returns the first one with a matching id. A match is saved to
     * the registry so the next lookup stops there.
     */
@@ -102,4 +159,13 @@
       this.registry.save(model);
       return model;
    }
+
+   /**
+    * Saves the channel to the registry, then creates it in the system, in the same order the
+    * default lookup path uses.
+    */
+   private void registerChannel(ChannelModel model) {
+      this.registry.save(model);
+      this.notificationManager.createNotificationChannel(model.toNotificationChannel());
+   }
 }
